Running the database update gives no way to tell whether it actually worked. Every statement is executed, and any error is printed and forgotten. The expected noise from re-running (columns, tables or rows that already exist) looks exactly like a real failure, such as a mistyped statement or a missing table. Nothing records whether the connection opened at all.

After a run I want to know how many statements were applied, how many were skipped because their effect was already in place, and which ones truly failed and why. That should be printed at the end and readable by code that creates the updater, such as tests. When run on its own, the update should list the genuine failures.

The constructor opens a connection through DBCon and walks the CreateTable array. It executes each entry in its own try, prints the statement, and prints the message of any SQLException. An outer catch handles a SQLException from opening the connection or creating the statement. It only prints the message, and the constructor returns normally, so a caller cannot tell a run that applied everything from one that never reached the database. The comment inside the loop admits the core weakness: expected failures (duplicate column or key) land in the same catch as real ones, and both are only printed.

The array is written to be re-run. Tables use IF NOT EXISTS, but the Alter table lines and the Insert lines have no such guard. On any run after the first, every Alter table line fails with a duplicate-column error and every seed Insert fails on its primary key. Some of that noise happens even on the first run. tfdtl is created with reason, oqtydtl, pa, irate and unit already in it, so "Alter table tfdtl add column unit varchar(120)" and its neighbours fail at once on a fresh database. A real mistake, such as a table name typed wrong, produces one more line of console output among dozens of harmless ones.

What I want is to classify each statement as it runs. It is applied if execute returns, already present if the error only says the thing exists, and failed otherwise. The classification stays on the instance, a summary is printed after the loop, and a caller can read it back. Construction, the exceptions thrown and the per-statement printing all stay the same. The two callers I know of, a unit test and a GUI support class, simply do new UpdateDatabase(), and that keeps compiling and behaving as before. The test can then go further and ask for the counts.

The state is four fields placed right after the array: appliedCount, alreadyPresentCount, a failedStatements list, and connectionError. Each failure entry holds the statement text joined to the database message with an arrow. The statement alone would not say why it failed, and the message alone would not say which one. They are instance fields, not static, so two UpdateDatabase objects in one JVM, as a test suite might create, do not add up each other's numbers.

For the classification I match the exception message. I considered using SQL states or vendor error codes. DBCon decides which driver and path are used, and I would rather not tie this class to one driver's numeric codes. The message fragments are what the existing comment already reasons about. I lower-case the message with Locale.ROOT, so a Turkish default locale cannot break the "i" in "unique", and look for "duplicate column", "already exists", "unique constraint failed" and "primary key must be unique". The last one probably covers older SQLite wording, and "already exists" covers a CREATE run without IF NOT EXISTS. A null message counts as a real failure, because I cannot prove it is harmless. That matching lives in a private static isAlreadyApplied so the rule sits in one place.

The constructor's Javadoc gains a sentence saying each statement is counted in one of the three groups and that a summary follows the loop. The loop comment is rewritten to say expected and real failures are now told apart, while both are still printed and neither stops the loop. The old wording would be false once the counting exists.

The outer catch now also stores the message in connectionError. I wrap it in String.valueOf so a SQLException without a message still leaves a non-null marker. Otherwise a null message would look like a successful connection. That catch is reached not only when opening fails but also when createStatement fails, or when closing the resources throws after the loop. Its comment should say so honestly rather than claim that nothing was applied in every case. The field's comment describes it as the problem that ended the run outside any single statement.

For callers I add getAppliedCount, getAlreadyPresentCount, getFailedStatements, getConnectionError, hasFailures and summary. getFailedStatements returns an unmodifiable view, so nobody can quietly clear the record of what went wrong. hasFailures is true when there is a connection error or at least one real failure, and already-present statements never count against it. summary builds a single line, "Update summary: applied=A, already present=P, failed=F", and appends the connection error when there is one. The constructor prints it right after the loop, inside the try. On that path connectionError is always still null, so the printed line never carries the suffix; the suffix matters to callers that call summary later.

Two examples show the difference. On a second run, "Alter table company add column oca double" fails with a message containing "duplicate column name: oca". Today that message is printed and nothing else happens. With the change it is printed the same way and alreadyPresentCount goes up by one. "Insert into settings values('SDS','0')" on a second run fails because cat is the primary key of settings. The driver probably reports "UNIQUE constraint failed: settings.cat", possibly wrapped in a prefix, which contains the fragment, so it is also counted as already present rather than failed.

Now take a statement naming a table that does not exist. It would fail with "no such table". Today it prints the same way as the two lines above, and nothing sets it apart. With the change it goes into failedStatements as the statement, an arrow and the message. It raises the failed number in the summary and makes hasFailures true.

In main, ud is assigned and never used today. I use it to print a "Database could not be updated:" line when getConnectionError is non-null, and a "FAILED:" line for each genuine failure. A person running the class on its own then sees the few lines that matter after the long echo. The catch there still logs only non-SQL exceptions, so its comment stays true, and main's exit behaviour does not change.

One edge case is a table created with IF NOT EXISTS that is already there. That is not an exception, so it counts as applied, and so does the Update on settings even when it matches no row. That is fine, because "applied" means the database accepted the statement, not that it changed data. Another is a mid-loop connection loss. Each later statement would then fail with a non-matching message and be recorded as a failure, which is what I want. The lists and counters start empty per instance, and nothing resets them, because each constructor call runs the list exactly once.

A test should pin down a few things. On an empty database every statement must end up applied or already present, and getFailedStatements must be empty. On an immediate second run, alreadyPresentCount must be larger, and hasFailures must still be false. The three counts must always add up to the length of the statement list whenever getConnectionError is null. Finally, getFailedStatements must reject modification.

@@ -3,6 +3,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -101,9 +105,23 @@
 
     };
 
+    /** Statements that ran without error in this run. */
+    private int appliedCount = 0;
+
+    /** Statements rejected only because their column, table or key is already there. */
+    private int alreadyPresentCount = 0;
+
+    /** Statements that failed for any other reason, each followed by the database message. */
+    private final List<String> failedStatements = new ArrayList<>();
+
+    /** Message of the SQL problem that ended the run outside any single statement, or null. */
+    private String connectionError = null;
+
     /**
      * Opens the database through DBCon, so the remote path applies, then applies every statement.
      * A failing statement never stops the ones after it.
+     * Each statement is counted as applied, already present (duplicate column, table or key) or
+     * failed, and a summary is printed after the loop; the results can be read back afterwards.
      */
     public UpdateDatabase() throws Exception {
         // Only SQLException is caught here; any other exception from DBCon reaches the caller.
@@ -113,20 +131,78 @@
             for (int i = 0; i < CreateTable.length; i++) {
                 System.out.println("CreateTable[i]= " + CreateTable[i]);
                 try {
-                    // Expected failures (duplicate column or key) land in this catch together with
-                    // real ones, and both are only printed.
+                    // Expected failures (duplicate column or key) are told apart from real ones;
+                    // both are still printed and neither stops the loop.
                     stmt.execute(CreateTable[i]);
+                    appliedCount++;
                 } catch (SQLException e) {
                     System.out.println(e.getMessage());
+                    if (isAlreadyApplied(e)) {
+                        alreadyPresentCount++;
+                    } else {
+                        failedStatements.add(CreateTable[i] + " -> " + e.getMessage());
+                    }
                 }
             }
+            System.out.println(summary());
 
         } catch (SQLException e) {
-            // Reached when the connection cannot be opened; nothing is applied and the constructor
-            // returns normally.
+            // Reached when the connection or statement cannot be opened or closed; the problem is
+            // recorded and the constructor returns normally.
+            connectionError = String.valueOf(e.getMessage());
             System.out.println(e.getMessage());
         }
 
+    }
+
+    /**
+     * True when the failure only means the statement's effect is already in place: the column
+     * exists, the table exists, or the row's key is taken.
+     */
+    private static boolean isAlreadyApplied(SQLException e) {
+        String msg = e.getMessage();
+        if (msg == null) {
+            return false;
+        }
+        msg = msg.toLowerCase(Locale.ROOT);
+        return msg.contains("duplicate column")
+                || msg.contains("already exists")
+                || msg.contains("unique constraint failed")
+                || msg.contains("primary key must be unique");
+    }
+
+    public int getAppliedCount() {
+        return appliedCount;
+    }
+
+    public int getAlreadyPresentCount() {
+        return alreadyPresentCount;
+    }
+
+    public List<String> getFailedStatements() {
+        return Collections.unmodifiableList(failedStatements);
+    }
+
+    public String getConnectionError() {
+        return connectionError;
+    }
+
+    /**
+     * True when the connection failed or any statement failed for a reason other than its effect
+     * already being in place.
+     */
+    public boolean hasFailures() {
+        return connectionError != null || !failedStatements.isEmpty();
+    }
+
+    public String summary() {
+        String s = "Update summary: applied=" + appliedCount
+                + ", already present=" + alreadyPresentCount
+                + ", failed=" + failedStatements.size();
+        if (connectionError != null) {
+            s += "; connection error: " + connectionError;
+        }
+        return s;
     }
 
     /**
@@ -136,6 +212,12 @@
         UpdateDatabase ud;
         try {
             ud = new UpdateDatabase();
+            if (ud.getConnectionError() != null) {
+                System.out.println("Database could not be updated: " + ud.getConnectionError());
+            }
+            for (String failed : ud.getFailedStatements()) {
+                System.out.println("FAILED: " + failed);
+            }
         } catch (Exception ex) {
             // Only exceptions other than SQLException reach this log; SQL failures were already
             // printed.
